When the overlay is set to be always visible, it is always drawn fully opaque. A full-bleed guide or branding image therefore hides the camera picture unless transparency is baked into the drawable itself. We want callers to be able to choose, from code, how opaque the always-visible overlay is.

The choice should survive a new camera preview being attached and can be changed at any time. Out-of-range values should be limited to the valid range, and NaN treated as opaque. The default stays opaque, and overlays that fade with the preview should behave as they do today.

The overlay has two modes. When isOverlayAlwaysVisible is true, the view calls setOverlayView(null) on the current preview and writes an alpha of 1f to overlayImageView. When it is false, the overlay goes to the preview, and this view sets alpha to 0 only if no preview exists. So in the always-visible mode this view owns the opacity, yet the only value it ever uses is the literal 1f. That is the gap: a caller who wants a faint framing guide over a live picture has to prepare a translucent drawable.

The literal appears twice, and both matter. One is in the isOverlayAlwaysVisible setter, the other in invalidateParams, which copies the stored settings onto a CameraPreview. If I changed only the setter, a translucent overlay would look right until the next preview arrived and would then jump back to opaque. Both places have to read the same stored value, so I want one small helper, applyOverlayAlpha, that writes the alpha only while the mode is on.

The stored value becomes a property, overlayAlpha, defaulting to 1f. Its setter stores the number and calls the helper, so changing it while the overlay is always visible takes effect at once, and changing it in the other mode just remembers it. I keep the getter on the stored value and not on the ImageView, because in the fading mode the view's alpha may be anything the preview has set at that moment, and reading that back as a setting would be misleading.

An obvious alternative is the image alpha of the ImageView, which is separate from the view alpha and would need no care about who owns it. I decide against it because it applies in both modes. An overlay that the preview probably uses to cover the camera picture between frames would then become see-through too, and that is behaviour I am meant to leave alone. Making it depend on the mode would bring back the same bookkeeping with a second opacity on top of the first.

Forwarding the value to the preview, as cameraScale and the fade durations are, is the other pattern at hand. It does not fit here: in the always-visible mode the preview is given null instead of the overlay, so it has nothing to apply an opacity to. The header comment says that each setter pushes its value to the current preview, so I add that this one is the exception.

Leaving the always-visible mode needs some care. Today the overlay normally reaches the preview with an alpha of 1f, because that is what the mode wrote. With a translucent setting it would arrive at, say, 0.4, and whether CameraPreview resets the alpha itself in setOverlayView still has to be checked. I do not want to depend on that, so when the flag goes from true to false the setter puts the alpha back to 1f before it hands the overlay over. The check reads the old field value, so setting false when it is already false does not touch an alpha that the preview may be animating. With no preview, the existing branch still ends at 0.

Take a caller that asks for 0.4 and has the overlay always visible. The present lines have no place for 0.4: turning the flag on gives alpha 1f, and attaching a preview writes 1f again. With the new lines, turning the flag on gives 0.4, attaching another preview gives 0.4, and a later change to 0.7 shows immediately. Turning the flag off while a preview is attached sets 1f first and then passes the overlay on. A caller that never sets the value gets 1f in both places, as now.

Bad input needs a rule. I clamp with coerceIn, so 1.5 becomes 1 and -0.2 becomes 0. NaN passes through coerceIn unchanged, and the platform may reject it as a view alpha, so I map it to the default of 1f. FloatRange on the setter parameter lets lint flag wrong constants early; it comes from the same annotation library as DrawableRes, so only an import is needed.

The setting is available from code only. An XML attribute would need a matching entry in the attribute list, which is defined elsewhere, and a styled index without one would be wrong. CollectorCameraPreview extends this class and inherits the property; nothing it relies on changes name or type, though it is worth checking that it has no member of its own called overlayAlpha.

Tests should pin down the default of 1f in the always-visible mode, a value set before and after the flag is turned on, and the value persisting when a second preview is attached. They should also check that setting it with the flag off leaves the overlay's current alpha alone, that the overlay is at 1f when it is handed to an attached preview, and that 1.5, -0.2 and NaN read back as 1, 0 and 1.

@@ -5,6 +5,8 @@
  * if there is one, and invalidateParams copies all stored values onto a preview when it is
  * attached. Older CameraPreview children are removed once the new preview is streaming. Until then
  * the removal is held on the new preview as a weakly referenced callback in lastView.
+ * The overlay opacity is the one setting that is not forwarded: this view applies it to the overlay
+ * itself, and only while the overlay is always visible.
  */
 package io.sro.sdk.auth.view
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.Keep
 import androidx.camera.view.PreviewView
 import androidx.core.view.children
@@ -92,16 +95,22 @@
   }
 
   /**
-   * True detaches the overlay from the preview and forces it opaque. False hands the overlay to
-   * the preview and hides it (alpha 0) only when no preview exists yet; with a preview present,
-   * its alpha is left to the preview.
+   * True detaches the overlay from the preview and shows it with the opacity in [overlayAlpha].
+   * False hands the overlay to the preview and hides it (alpha 0) only when no preview exists yet;
+   * with a preview present, its alpha is left to the preview, starting from opaque when the overlay
+   * was always visible before.
    */
   var isOverlayAlwaysVisible: Boolean = false
     set(value) {
+      if (field && !value) {
+        // The preview must not inherit a translucent overlay, so undo overlayAlpha before the
+        // handover.
+        overlayImageView.alpha = 1f
+      }
       field = value
       cameraPreview?.setOverlayView(if (value) null else overlayImageView)
       if (value) {
-        overlayImageView.alpha = 1f
+        applyOverlayAlpha()
       } else if (cameraPreview == null) {
         overlayImageView.alpha = 0f
       }
@@ -221,9 +230,8 @@
    */
   private fun CameraPreview.invalidateParams() {
     this.setOverlayView(if (isOverlayAlwaysVisible) null else overlayImageView)
-    if (isOverlayAlwaysVisible) {
-      overlayImageView.alpha = 1f
-    }
+    // The opacity stays with this view; the preview is never told about it.
+    applyOverlayAlpha()
     this.cameraScale = this@NativeCameraPreview.cameraScale
     this.fadeInAnimationDurationMillis = this@NativeCameraPreview.fadeInAnimationDurationMillis
     this.fadeOutAnimationDurationMillis = this@NativeCameraPreview.fadeOutAnimationDurationMillis
@@ -290,6 +298,31 @@
       field = value
       cameraPreview?.fadeOutAnimationDurationMillis = value
     }
+
+  /**
+   * Opacity of the overlay while [isOverlayAlwaysVisible] is true, from 0 (fully transparent) to 1
+   * (opaque, the default). While it is false the value is only stored, because the alpha of the
+   * overlay then belongs to the preview.
+   *
+   * Values outside the range are limited to the nearest bound, and NaN counts as opaque. The getter
+   * returns the stored setting, not the momentary alpha of the overlay.
+   */
+  var overlayAlpha: Float = 1f
+    set(@FloatRange(from = 0.0, to = 1.0) value) {
+      // coerceIn passes NaN through, so it is replaced first.
+      field = if (value.isNaN()) 1f else value.coerceIn(0f, 1f)
+      applyOverlayAlpha()
+    }
+
+  /**
+   * Writes the stored opacity to the overlay, but only in the mode in which this view owns the
+   * overlay's alpha.
+   */
+  private fun applyOverlayAlpha() {
+    if (isOverlayAlwaysVisible) {
+      overlayImageView.alpha = overlayAlpha
+    }
+  }
 
   /**
    * Configures the [android.widget.ImageView.setScaleType] method.
